Usage counters can come out too low when two processes of the app record events at the same moment. The store is opened for several processes, but the counting steps are only protected against other threads in the same process, so one process can overwrite the other's increment. This affects totals, durations and per-day figures, both app-wide and per event, for ordinary and timed events. Every recorded event should count, whichever process records it, including the first events of a new day. Stored data must stay readable as it is. A recording call may briefly wait for another process.

The store is opened with MMKV.MULTI_PROCESS_MODE, so several processes of the app can hold it open and write to it. The counting code does not take that into account. recordEvent and recordTimedEvent are marked @Synchronized, which takes the monitor of the object. Each process has its own copy of the object and therefore its own monitor, so the monitor orders threads inside one process and does nothing between two.

That matters because almost everything these two methods do is a read followed by a write that depends on it. The app-wide count is getGlobalTotalCount() + 1 written back, and the durations and per-event totals follow the same pattern. MMKV keeps each single put or get consistent in multi-process mode, but it cannot know that a getLong and a later putLong belong together. Another process can write between the two, and that write is then replaced by a value computed from older data.

Take an app-wide total count of 10 and two processes that each call recordEvent once. Under the present lines both can read 10, both compute 11, and both write 11, so one event is gone for good. If the calls run one after the other, the second one reads 11 and writes 12. With the whole sequence held under a lock that both processes respect, only the second outcome is possible.

The day rollover loses more. Suppose the stored date is from an earlier day, and two processes record durations of 300 and 600 as the first events of the new day. Both can compare the dates before either has written the new one, so both take the reset branch. The daily count ends at 1, and the daily duration holds only the duration that was written last, for example 600. Under a shared lock the first call leaves count 1 and duration 300 with the current date. The second call then finds a matching date, takes the else branch and leaves 2 and 900.

MMKV already offers what is needed: lock() and unlock() on an instance opened in multi-process mode form an exclusive lock between processes. I put that pair into one small private helper, withProcessLock, which locks the store, runs a block and unlocks in a finally. The finally is essential, because an exception in the middle of a record call would otherwise leave the lock held and block every other process that wants to record. Since the helper is inline, it adds no lambda object per recorded event.

I keep @Synchronized on both methods. A lock between processes is generally owned by the process and not by a thread, so it does not reliably keep two threads of one process apart. The monitor covers that case and the MMKV lock covers the other. The order is always the same, monitor first and then process lock, and the monitor is never shared between processes, so the two record methods cannot deadlock against each other.

An alternative is to lock around each individual increment. That would repair the sums, but it would leave the date check and the writes that follow it exposed unless they were grouped as well, and it would take the lock many times per call. Another option is to give each process its own store and add the values up when reading. That changes where saved counters live and would need a migration, which is far too much for this problem. One lock around the whole sequence is simpler and also keeps the app-wide and per-event figures of one event together.

The place where the date is read needs care. If getCurrentDate() ran before the lock was taken, a call could read the date just before midnight, wait while another process records the first event of the new day, and then continue with yesterday's string. It would see a mismatch, reset the daily count to 1 and store yesterday's date, which wipes the new day's start. So the date is read inside the block. It is still read only once per call, so the app-wide and per-event checks keep comparing against the same string.

getStatsKeys(eventName) moves the other way and runs before the lock. It only yields the key names for the event, which do not depend on stored counters, so there is no reason to make other processes wait for it. Everything that reads or writes the store stays inside the block, including the two System.currentTimeMillis() writes in recordTimedEvent, so the app-wide timestamp and event name come from the same call.

The record methods call getters such as getTotalCount and getGlobalSecondaryTotalDuration while the lock is held. That is fine for the monitor, which is re-entrant on the JVM. The puts inside the block probably take MMKV's own process lock internally as well. Holding the lock around a group of reads and writes is the purpose of the public lock method, so nesting there should be safe.

I leave the getters without the process lock. A getter that returns a single stored value has no write to lose. For the day figures, the reset branch writes the count and the duration before the date, so a reader that still finds the old date should treat the day as not started, which matches its state before the event. I know that AppCoordinator reads totals, daily counts and the last timestamp for a placement through separate calls, so locking each getter would not give it a combined snapshot anyway.

The cost is that a record call can now wait for another process. The wait should be short, because the block contains only a handful of MMKV reads and writes and the string work around them. RequestEventTracker calls recordTimedEvent with values taken from a view, so this probably happens on the main thread in some cases, and that is another reason to keep unrelated work out of the block. If a process dies while it holds the lock, the operating system should release the underlying file lock, but that is worth confirming on a device.

Nothing about the stored data changes. The same keys receive the same value types in the same order, and with only one process recording, each call leaves the same figures as today. Calling a record method before initialize still fails with the NullPointerException from mmkvInternal, because the helper reads that property before it locks anything. The header comment only promises protection within one process, so it has to state the wider guarantee, and a remark beside MULTI_PROCESS_MODE should say that the lock depends on that mode.

A useful test needs two real processes, since two threads already pass today. An instrumented test can start a service in a second process, let both sides call recordEvent a fixed number of times for the same event, and check that the app-wide and per-event total counts both equal the sum of the calls. The same check should run for recordTimedEvent, with durations included. A second case should begin with an earlier stored date and expect the daily count to equal all calls made that day. A third should make sure that the lock is free again after a block throws.

@@ -6,7 +6,8 @@
  * getStatsKeys. The getters read those values back, and the daily getters report zero once the
  * formatted current date no longer matches the stored one. The record and get methods synchronize
  * on the object, so a record call's read-then-write steps don't interleave with other such calls
- * in the same process.
+ * in the same process. The record methods also hold the store's inter-process lock, so those steps
+ * don't interleave with record calls in other processes either.
  */
 package unnamed
 
@@ -76,6 +77,20 @@
     internal val mmkvInternal: MMKV get() = mmkv!!
 
     fun mmkvInstance(): MMKV = mmkvInternal
+
+    /**
+     * Runs block while holding the store's lock between processes, and releases it even if block
+     * throws. Callers also synchronize on the object, which keeps threads of this process apart.
+     */
+    private inline fun withProcessLock(block: () -> Unit) {
+        val store = mmkvInternal
+        store.lock()
+        try {
+            block()
+        } finally {
+            store.unlock()
+        }
+    }
 
     /**
      * Repeated calls do nothing once MMKV's root directory and the store both exist.
@@ -95,6 +110,7 @@
                     // giving a fixed 32-character id for each package.
                     val mmapId = (packageName + XorCipher.decodeToString(byteArrayOf(), byteArrayOf())).encodeUtf8().md5().hex()
                     // MULTI_PROCESS_MODE lets other processes of the app open the same store.
+                    // The lock taken in withProcessLock has an effect only in this mode.
                     mmkv = MMKV.mmkvWithID(mmapId, MMKV.MULTI_PROCESS_MODE)
                 }
             }
@@ -112,37 +128,40 @@
         category: String,
         duration: Long
     ) {
-        // The date is read once so the app-wide and per-event day checks below compare against the
-        // same string, even if the formatted date changes during the call.
-        val currentDate = getCurrentDate()
-        val keys = getStatsKeys(eventName)
-        // App-wide totals come first: the count from getGlobalTotalCount plus one, and the
-        // duration from getGlobalTotalDuration plus duration, are written back.
-        mmkvInternal.putLong(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), getGlobalTotalCount() + 1)
-        mmkvInternal.putLong(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), getGlobalTotalDuration() + duration)
-        // A stored date that is absent or differs from the current one starts a new day: the count
-        // becomes 1 and the duration this event's duration. Example: with a stored count of 4
-        // under an earlier date, a call with duration 300 leaves count 1, duration 300 and the
-        // current date, and a second call on the same day gives 2 and 600.
-        if (currentDate != mmkvInternal.getString(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), null)) {
-            mmkvInternal.putInt(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), 1)
-            mmkvInternal.putLong(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), duration)
-            mmkvInternal.putString(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), currentDate)
-        } else {
-            mmkvInternal.putInt(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), mmkvInternal.getInt(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), 0) + 1)
-            mmkvInternal.putLong(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), mmkvInternal.getLong(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), 0) + duration)
-        }
-        // The same pattern then runs on the event's own keys, so its totals and day figures move
-        // independently of the app-wide ones.
-        mmkvInternal.putLong(keys.totalCount, getTotalCount(eventName) + 1)
-        mmkvInternal.putLong(keys.totalDuration, getTotalDuration(eventName) + duration)
-        if (currentDate != mmkvInternal.getString(keys.lastDate, null)) {
-            mmkvInternal.putInt(keys.dailyCount, 1)
-            mmkvInternal.putLong(keys.dailyDuration, duration)
-            mmkvInternal.putString(keys.lastDate, currentDate)
-        } else {
-            mmkvInternal.putInt(keys.dailyCount, mmkvInternal.getInt(keys.dailyCount, 0) + 1)
-            mmkvInternal.putLong(keys.dailyDuration, mmkvInternal.getLong(keys.dailyDuration, 0) + duration)
+        val keys = getStatsKeys(eventName)
+        withProcessLock {
+            // The date is read once so the app-wide and per-event day checks below compare against
+            // the same string, even if the formatted date changes during the call. It is read under
+            // the lock so a call that waited past midnight doesn't bring back the previous day.
+            val currentDate = getCurrentDate()
+            // App-wide totals come first: the count from getGlobalTotalCount plus one, and the
+            // duration from getGlobalTotalDuration plus duration, are written back.
+            mmkvInternal.putLong(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), getGlobalTotalCount() + 1)
+            mmkvInternal.putLong(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), getGlobalTotalDuration() + duration)
+            // A stored date that is absent or differs from the current one starts a new day: the count
+            // becomes 1 and the duration this event's duration. Example: with a stored count of 4
+            // under an earlier date, a call with duration 300 leaves count 1, duration 300 and the
+            // current date, and a second call on the same day gives 2 and 600.
+            if (currentDate != mmkvInternal.getString(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), null)) {
+                mmkvInternal.putInt(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), 1)
+                mmkvInternal.putLong(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), duration)
+                mmkvInternal.putString(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), currentDate)
+            } else {
+                mmkvInternal.putInt(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), mmkvInternal.getInt(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), 0) + 1)
+                mmkvInternal.putLong(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), mmkvInternal.getLong(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), 0) + duration)
+            }
+            // The same pattern then runs on the event's own keys, so its totals and day figures move
+            // independently of the app-wide ones.
+            mmkvInternal.putLong(keys.totalCount, getTotalCount(eventName) + 1)
+            mmkvInternal.putLong(keys.totalDuration, getTotalDuration(eventName) + duration)
+            if (currentDate != mmkvInternal.getString(keys.lastDate, null)) {
+                mmkvInternal.putInt(keys.dailyCount, 1)
+                mmkvInternal.putLong(keys.dailyDuration, duration)
+                mmkvInternal.putString(keys.lastDate, currentDate)
+            } else {
+                mmkvInternal.putInt(keys.dailyCount, mmkvInternal.getInt(keys.dailyCount, 0) + 1)
+                mmkvInternal.putLong(keys.dailyDuration, mmkvInternal.getLong(keys.dailyDuration, 0) + duration)
+            }
         }
     }
 
@@ -159,43 +178,45 @@
     ) {
         // Follows the same shape as recordEvent but on the second set of keys, and also stores
         // wall-clock time and the event name.
-        val currentDate = getCurrentDate()
-        val keys = getStatsKeys(eventName)
-        // The value from getGlobalLastTimestamp plus one is written under a decoded key, then
-        // System.currentTimeMillis and eventName go under two more.
-        mmkvInternal.putLong(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), getGlobalLastTimestamp() + 1)
-        mmkvInternal.putLong(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
-        mmkvInternal.putString(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), eventName)
-        mmkvInternal.putLong(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), getGlobalSecondaryTotalDuration() + duration)
-        // Same day rollover as in recordEvent, applied to the second app-wide day keys.
-        if (currentDate != mmkvInternal.getString(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), null)) {
-            mmkvInternal.putInt(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), 1)
-            mmkvInternal.putLong(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), duration)
-            mmkvInternal.putString(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), currentDate)
-        } else {
-            mmkvInternal.putInt(
-                XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
-                mmkvInternal.getInt(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), 0) + 1
-            )
-            mmkvInternal.putLong(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), mmkvInternal.getLong(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), 0) + duration)
-        }
-        // Per-event step: the count and duration are incremented, and lastTimestamp gets the
-        // current milliseconds, which getLastTimestamp later returns.
-        mmkvInternal.putLong(keys.secondaryTotalCount, getSecondaryTotalCount(eventName) + 1)
-        mmkvInternal.putLong(keys.lastTimestamp, System.currentTimeMillis())
-        mmkvInternal.putLong(keys.secondaryTotalDuration, getSecondaryTotalDuration(eventName) + duration)
-        // The day reset uses secondaryLastDate, separate from lastDate, so the two record methods
-        // roll their day figures over independently.
-        if (currentDate != mmkvInternal.getString(keys.secondaryLastDate, null)) {
-            mmkvInternal.putInt(keys.secondaryDailyCount, 1)
-            mmkvInternal.putLong(keys.secondaryDailyDuration, duration)
-            mmkvInternal.putString(keys.secondaryLastDate, currentDate)
-        } else {
-            mmkvInternal.putInt(keys.secondaryDailyCount, mmkvInternal.getInt(keys.secondaryDailyCount, 0) + 1)
-            mmkvInternal.putLong(
-                keys.secondaryDailyDuration,
-                mmkvInternal.getLong(keys.secondaryDailyDuration, 0) + duration
-            )
+        val keys = getStatsKeys(eventName)
+        withProcessLock {
+            val currentDate = getCurrentDate()
+            // The value from getGlobalLastTimestamp plus one is written under a decoded key, then
+            // System.currentTimeMillis and eventName go under two more.
+            mmkvInternal.putLong(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), getGlobalLastTimestamp() + 1)
+            mmkvInternal.putLong(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), System.currentTimeMillis())
+            mmkvInternal.putString(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), eventName)
+            mmkvInternal.putLong(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), getGlobalSecondaryTotalDuration() + duration)
+            // Same day rollover as in recordEvent, applied to the second app-wide day keys.
+            if (currentDate != mmkvInternal.getString(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), null)) {
+                mmkvInternal.putInt(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), 1)
+                mmkvInternal.putLong(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), duration)
+                mmkvInternal.putString(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), currentDate)
+            } else {
+                mmkvInternal.putInt(
+                    XorCipher.decodeToString(byteArrayOf(), byteArrayOf()),
+                    mmkvInternal.getInt(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), 0) + 1
+                )
+                mmkvInternal.putLong(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), mmkvInternal.getLong(XorCipher.decodeToString(byteArrayOf(), byteArrayOf()), 0) + duration)
+            }
+            // Per-event step: the count and duration are incremented, and lastTimestamp gets the
+            // current milliseconds, which getLastTimestamp later returns.
+            mmkvInternal.putLong(keys.secondaryTotalCount, getSecondaryTotalCount(eventName) + 1)
+            mmkvInternal.putLong(keys.lastTimestamp, System.currentTimeMillis())
+            mmkvInternal.putLong(keys.secondaryTotalDuration, getSecondaryTotalDuration(eventName) + duration)
+            // The day reset uses secondaryLastDate, separate from lastDate, so the two record methods
+            // roll their day figures over independently.
+            if (currentDate != mmkvInternal.getString(keys.secondaryLastDate, null)) {
+                mmkvInternal.putInt(keys.secondaryDailyCount, 1)
+                mmkvInternal.putLong(keys.secondaryDailyDuration, duration)
+                mmkvInternal.putString(keys.secondaryLastDate, currentDate)
+            } else {
+                mmkvInternal.putInt(keys.secondaryDailyCount, mmkvInternal.getInt(keys.secondaryDailyCount, 0) + 1)
+                mmkvInternal.putLong(
+                    keys.secondaryDailyDuration,
+                    mmkvInternal.getLong(keys.secondaryDailyDuration, 0) + duration
+                )
+            }
         }
     }
 
